When the settings layout lacks several required views, binding fails with an error that names only the first one. The rest are never checked, so fixing a broken layout takes one failed run per missing view. The error should list every required view that is missing.

Right now bind looks up the five required children in a nested chain. It is bottomNavigation, then layoutAppVersion, layoutPrivacyPolicy, layoutTerms and scrollView. Before each lookup it overwrites the local id. As soon as one lookup returns null, control falls through to the single throw. That throw builds "Missing required view with ID: " plus the resource name of id. Because of the nesting, nothing after the first failure is searched. If layoutPrivacyPolicy and layoutTerms are both missing, the message names only layoutPrivacyPolicy. The second problem shows up only after the first is fixed.

One fix would flatten bind into five independent lookups and gather the nulls before deciding. That rewrites the whole method and the success path with it. I would rather leave the chain alone and do the extra work only on the failure path. When the chain falls through, id already holds the first missing id, and every id before it was found. So a small private helper only has to start from that name and then check the ids that come after it in the same order. It appends the resource name of each one that is also null, separated by ", ". The success path stays the same, and the common case of one missing view costs just the lookups after it.

The exception type, the "Missing required view with ID: " prefix and the first name all stay as they are. So a message for a single missing view is identical to today's. Take layoutPrivacyPolicy and layoutTerms missing with scrollView present. Today the message holds the full resource name of layoutPrivacyPolicy only. After the change it holds that name, then ", ", then the name of layoutTerms. If only scrollView is missing, nothing follows it in the list, so the message is unchanged. The ClassCastException for a wrong root type is not touched, because the cast happens only on the success path.

Two comments need mending. The file header says the exception names the id whose lookup returned null. The comment inside the chain says later views are never searched; that now holds only for the chain, not for the error path. A test should pin the single-missing message as unchanged. It should also check that two missing views both appear, in layout order.

@@ -3,7 +3,8 @@
  * LinearLayout rows and a ScrollView. bind is reached through inflate or inflateWithAttach, and
  * can also be called directly on a view inflated elsewhere. It checks the five children one after
  * another and builds the binding only when every one is present; otherwise it throws a
- * NullPointerException that names the id whose lookup returned null.
+ * NullPointerException that names the id whose lookup failed first, followed by any later
+ * required ids that are also missing.
  */
 package com.mivivan.yrbzhi.databinding;
 
@@ -106,8 +107,9 @@
                 LinearLayout layoutPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
                 if (layoutPrivacyPolicy != null) {
                     id = R.id.layoutTerms;
-                    // The nesting means a missing earlier view skips all later lookups; with
-                    // layoutPrivacyPolicy missing, layoutTerms and scrollView are never searched.
+                    // The nesting means a missing earlier view skips all later lookups in the
+                    // chain; with layoutPrivacyPolicy missing, layoutTerms and scrollView are only
+                    // searched afterwards, when the error message collects every missing id.
                     LinearLayout layoutTerms = ViewBindings.findChildViewById(rootView, id);
                     if (layoutTerms != null) {
                         id = R.id.scrollView;
@@ -123,6 +125,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Ids before firstMissingId were found by the chain, so only later ones need checking.
+        int[] ids = {R.id.bottomNavigation, R.id.layoutAppVersion, R.id.layoutPrivacyPolicy,
+                R.id.layoutTerms, R.id.scrollView};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int candidate : ids) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(candidate));
+            }
+            if (candidate == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
